The SDK user object can serialise itself with toJSON, but nothing can read that text back in. Everything that lives only in memory (lk, uid, ik, bk, nickname, balance, fromSite, guluNickName and the rest) is lost whenever a new user object is built, and toJSON also leaves out the tokens and guluNickName. I want a complete snapshot of a session that can be applied back onto a fresh user object. Absent values should stay untouched and the fresh rid should be kept. toJSON's current output must not change, because other code may depend on it.

The class is a flat holder for one user's session. Five fields (pwd, acc, lt, guluguluToken, loginToken) are loaded from storage in the constructor, and their setters write back with Utils.saveValue. The remaining fields (imei, phone, uid, ik, lk, bk, nickname, mail, balance, fromSite, guluNickName) exist only in the instance. The header comment already says so: they are lost when MTSDK builds a new instance on init. toJSON is the only way out of the object, and it is one-way. There is no inverse, and its output leaves out guluguluToken, loginToken and guluNickName, so even a caller that kept the string could not rebuild a full session from it.

That matters because login state is decided by these in-memory fields. MTSDK treats a user as logged in when lt is "5" and lk is non-empty. A fresh instance always has lk null, so anything that needs to hand a live session to another component, or rebuild the object after a re-init, has to copy fields one setter at a time. That is exactly what the test code already does for lk by reaching in through reflection.

The obvious shortcut is to change toJSON so it includes the tokens and guluNickName, and then parse that. I won't do that. toJSON's output may already be sent somewhere or compared, and the task says it must stay byte-for-byte the same, including key order. Android's JSONObject keeps insertion order, so the order of the put calls is part of the output. Instead I add a second serialiser, toSessionJSON, that writes the same fields in the same order and then the three missing ones. I move the fourteen shared put calls into a private writeCommonFields method so the two serialisers cannot drift apart. toJSON then calls that method inside its existing try block and keeps its "" fallback on JSONException.

For the inverse I add a public fromJSON(String) that applies a snapshot onto the current instance and returns a boolean. I also add a constructor overload MTUserInfo(Context, String) that runs the normal constructor and then fromJSON. Applying onto an existing instance, rather than only having a static factory, fits how MTSDK uses the object: it creates one per init and then mutates it.

The key design choice is what an absent key means. toJSON relies on org.json's put with a null value removing the key, so a null field is simply missing from the snapshot. If fromJSON treated a missing key as "set to null", it would wipe values the constructor just loaded from storage whenever the snapshot predates them. So only keys that are present and not JSONObject.NULL change a field. A private hasField helper checks json.has(name) and !json.isNull(name). The cost is that a snapshot cannot null out a field. Given that the SDK's own logout path sets fields to "" rather than null, that is acceptable, and the javadoc says so.

rid is deliberately not restored. It is random per instance, goes into the init request and its MD5 signature, and the comment on the field says it is never read from storage. Taking it from JSON would reuse a request id across inits. fromJSON ignores the "rid" key, and I extend the field's comment and the header comment to say so.

For the five persisted fields, fromJSON goes through the setters, not the fields directly. That keeps the invariant in the header comment: whatever these fields hold is also what Utils.saveValue last wrote, so a restored acc or lt survives the next constructor call. The in-memory fields are assigned directly, because their setters do nothing more than assign. The javadoc has to say plainly that restoring writes to storage, since a caller might not expect that side effect.

Values are read with json.optString(name). For a string value that returns the string. For a number it returns its text, so a snapshot written by hand with "lt": 5 restores lt as "5", which still satisfies MTSDK's equals("5") check. Since hasField has already ruled out missing and null, optString never has to fall back to its "" default.

Failure handling follows toJSON's style. A null or empty argument returns false at once. A JSONException from the JSONObject constructor is printed with printStackTrace and returns false. In both cases no field has been touched yet, because parsing happens before any assignment. After a successful parse nothing else can throw, so the object is never left half-restored. The constructor overload ignores the boolean. An unreadable snapshot just leaves the stored values in place, and the overload's javadoc says that.

An example. Say the session has acc "demo", lt "5", lk "abc", uid "42", imei never set, and guluguluToken "t1". Under the present lines, toJSON gives an object with rid, acc "demo", lt "5", uid "42", lk "abc" and whatever else is non-null, but no imei key and no guluguluToken. A new MTUserInfo built afterwards has lk null and uid "", and nothing can turn the string back into those values. Under the new lines, toSessionJSON gives the same keys in the same order plus "guluguluToken":"t1", and "loginToken" and "guluNickName" if they are non-null. new MTUserInfo(context, thatString) ends with lk "abc", uid "42", lt "5" (also saved), guluguluToken "t1" (also saved), imei still null, and a rid different from the one in the text.

A second case: fromJSON("{\"lk\":\"\"}") on a logged-in instance sets lk to "", which is the same state the SDK's logout produces, and leaves everything else alone. fromJSON("not json") returns false and changes nothing.

Some comments become false or incomplete, so I update them. The header comment gains the restore path and toSessionJSON. The rid comment says fromJSON ignores it. The setLk comment says lk does not carry over unless it is restored explicitly. toJSON's javadoc points to toSessionJSON and fromJSON. The existing constructor and its comment stay as they are, so MTSDK's new MTUserInfo(activity) behaves exactly as before. No existing getter, setter or the toJSON signature changes, so the reflective setLk in the test and all MTSDK calls keep working.

A test should pin down four things. First, toJSON's string is unchanged for a populated instance: same keys, same order, still no tokens. Second, a toSessionJSON round trip onto a fresh instance restores every field except rid. Third, keys missing from the snapshot keep the constructor-loaded values. Fourth, null, empty and malformed input return false with no field changed. Another case worth having checks that restoring pwd, acc, lt and the two tokens results in matching Utils.saveValue writes.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's session fields for the SDK. pwd, acc, lt, guluguluToken and loginToken are read
  * with Utils.getValue in the constructor, and their setters write back through Utils.saveValue.
- * The other fields live only in memory and are lost when MTSDK builds a new instance on init. rid
- * is a new random UUID per instance and goes into the init request and its signature. toJSON
- * serialises most fields but leaves out the tokens and guluNickName.
+ * The other fields live only in memory and are lost when MTSDK builds a new instance on init, unless
+ * they are carried over with a snapshot from toSessionJSON (or toJSON) applied through fromJSON. rid
+ * is a new random UUID per instance and goes into the init request and its signature; it is never
+ * taken from a snapshot. toJSON serialises most fields but leaves out the tokens and guluNickName;
+ * toSessionJSON writes the same fields plus those three.
  */
 package com.peltevan.mtsdk;
 
@@ -19,7 +21,8 @@
 public class MTUserInfo {
 	private Context context;
 	/**
-	 * Random for every instance, so it is never read from or saved to storage.
+	 * Random for every instance, so it is never read from or saved to storage, and fromJSON
+	 * ignores any rid found in a snapshot.
 	 */
 	private String rid = UUID.randomUUID().toString();
 	private String imei;
@@ -52,6 +55,16 @@
 		this.guluNickName = "";
 		this.uid = "";
 	}
+
+	/**
+	 * Builds an instance from the stored values as above and then applies a snapshot made by
+	 * toJSON or toSessionJSON on top of them. An unreadable snapshot leaves the stored values in
+	 * place. See fromJSON for which fields change and which are saved.
+	 */
+	public MTUserInfo(Context context, String json) {
+		this(context);
+		fromJSON(json);
+	}
 	
 	public String getGuluNickName() {
 		return guluNickName;
@@ -156,7 +169,8 @@
 	}
 
 	/**
-	 * Not persisted, so a logged-in lk does not carry over to a new MTUserInfo.
+	 * Not persisted, so a logged-in lk does not carry over to a new MTUserInfo unless it is
+	 * restored explicitly from a snapshot with fromJSON.
 	 */
 	public void setLk(String lk) {
 		this.lk = lk;
@@ -196,26 +210,15 @@
 
 	/**
 	 * Returns "" if building the JSON fails. With org.json, put with a null value removes the key,
-	 * so unset fields such as imei are left out of the output rather than written as null.
+	 * so unset fields such as imei are left out of the output rather than written as null. The
+	 * tokens and guluNickName are not written; use toSessionJSON for a snapshot that fromJSON can
+	 * turn back into a complete session.
 	 */
 	public String toJSON() {
 		JSONObject json = new JSONObject();
 		String jsonStr = "";
 		try {
-			json.put("rid", this.rid);
-			json.put("imei", this.imei);
-			json.put("phone", this.phone);
-			json.put("pwd", this.pwd);
-			json.put("acc", this.acc);
-			json.put("lt", this.lt);
-			json.put("uid", this.uid);
-			json.put("ik", this.ik);
-			json.put("lk", this.lk);
-			json.put("bk", this.bk);
-			json.put("nickname", this.nickname);
-			json.put("mail", this.mail);
-			json.put("balance", this.balance);
-			json.put("fromSite", this.fromSite);
+			writeCommonFields(json);
 			jsonStr = json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -224,4 +227,120 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Same keys and order as toJSON, followed by guluguluToken, loginToken and guluNickName.
+	 * Returns "" if building the JSON fails. Null fields are left out, as in toJSON.
+	 */
+	public String toSessionJSON() {
+		JSONObject json = new JSONObject();
+		String jsonStr = "";
+		try {
+			writeCommonFields(json);
+			json.put("guluguluToken", this.guluguluToken);
+			json.put("loginToken", this.loginToken);
+			json.put("guluNickName", this.guluNickName);
+			jsonStr = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonStr;
+	}
+
+	/**
+	 * Applies a snapshot made by toJSON or toSessionJSON to this instance. Only keys that are
+	 * present and not null change a field; absent keys, which include every field that was null
+	 * when the snapshot was made, leave the current value alone, so a snapshot cannot reset a field
+	 * to null. rid is ignored. pwd, acc, lt, guluguluToken and loginToken go through their setters
+	 * and are therefore saved with Utils.saveValue as well. Non-string values are taken as their
+	 * text, so a numeric lt of 5 becomes "5". Returns false, changing nothing, if the text is null,
+	 * empty or not a JSON object.
+	 */
+	public boolean fromJSON(String jsonStr) {
+		if (jsonStr == null || jsonStr.length() == 0) {
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (hasField(json, "imei")) {
+			this.imei = json.optString("imei");
+		}
+		if (hasField(json, "phone")) {
+			this.phone = json.optString("phone");
+		}
+		if (hasField(json, "pwd")) {
+			setPwd(json.optString("pwd"));
+		}
+		if (hasField(json, "acc")) {
+			setAcc(json.optString("acc"));
+		}
+		if (hasField(json, "lt")) {
+			setLt(json.optString("lt"));
+		}
+		if (hasField(json, "uid")) {
+			this.uid = json.optString("uid");
+		}
+		if (hasField(json, "ik")) {
+			this.ik = json.optString("ik");
+		}
+		if (hasField(json, "lk")) {
+			this.lk = json.optString("lk");
+		}
+		if (hasField(json, "bk")) {
+			this.bk = json.optString("bk");
+		}
+		if (hasField(json, "nickname")) {
+			this.nickname = json.optString("nickname");
+		}
+		if (hasField(json, "mail")) {
+			this.mail = json.optString("mail");
+		}
+		if (hasField(json, "balance")) {
+			this.balance = json.optString("balance");
+		}
+		if (hasField(json, "fromSite")) {
+			this.fromSite = json.optString("fromSite");
+		}
+		if (hasField(json, "guluguluToken")) {
+			setGuluguluToken(json.optString("guluguluToken"));
+		}
+		if (hasField(json, "loginToken")) {
+			setLoginToken(json.optString("loginToken"));
+		}
+		if (hasField(json, "guluNickName")) {
+			this.guluNickName = json.optString("guluNickName");
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the fields shared by toJSON and toSessionJSON, in the order toJSON has always used.
+	 */
+	private void writeCommonFields(JSONObject json) throws JSONException {
+		json.put("rid", this.rid);
+		json.put("imei", this.imei);
+		json.put("phone", this.phone);
+		json.put("pwd", this.pwd);
+		json.put("acc", this.acc);
+		json.put("lt", this.lt);
+		json.put("uid", this.uid);
+		json.put("ik", this.ik);
+		json.put("lk", this.lk);
+		json.put("bk", this.bk);
+		json.put("nickname", this.nickname);
+		json.put("mail", this.mail);
+		json.put("balance", this.balance);
+		json.put("fromSite", this.fromSite);
+	}
+
+	private static boolean hasField(JSONObject json, String name) {
+		return json.has(name) && !json.isNull(name);
+	}
+
 }
